The hand hint in the demo piles up. Every time the hand asks to be restarted, another overlay lands on the layout, and a tap or the fragment's destruction only reaches the newest one, so older hands can stay behind. The hint also keeps running while the fragment is paused, and isPaused never returns to false after a resume.

There should be at most one hand, present only while the fragment is resumed. Once tapped away, it should stay away for that screen, even after recreation. A newly opened demo still shows it, and the saved preference is unchanged.

The centre of the problem is setHandAnimation. It builds a new HandAnimationView, stores it in handAnimation and adds it to the layout, but it never takes the previous view out. doHandAnim, which the hand calls back into, does nothing except call setHandAnimation again. So every restart leaves one more overlay in the ConstraintLayout, and the field only remembers the last one.

A concrete run shows it. init places the first hand. If doHandAnim then fires three times, the layout holds four hands and handAnimation points at the fourth. A tap reaches onClickedFromOutside, which clears the animation of that fourth hand and makes it invisible. The other three stay in the layout, and no reference to them is left that could stop them. onDestroy has the same blind spot, because it also goes through handAnimation.

The tap has a second weakness. It sets count to 0, but neither doHandAnim nor setHandAnimation looks at count, so a restart that arrives after the tap puts a visible hand back. That can probably happen from the tap itself, because clearing a running view animation makes the platform report its end, and the hand may well treat that as the moment to call doHandAnim.

The lifecycle side is thin too. onPause sets isPaused to true and does nothing to the hand, so the hint carries on behind whatever covers the screen. Nothing shown here sets the flag back, so after one pause and resume it still reads true, although the field is public and meant to be read from outside.

I want one rule that covers all of this: the hand exists only between onResume and onPause, and only if it has not been dismissed. refreshHand expresses that rule. It throws away the current hand, returns if isPaused or handDismissed is set, and otherwise places a new one. onResume clears isPaused and calls it directly, so init no longer needs to place the hand. By then init has assigned frameWidth and frameHeight, which the placement reads.

The obvious smaller fix is to keep a single HandAnimationView and call setHandAnimation, setScaleAnimation and the callback setters on it again at each restart. I decide against it because I would be relying on that view accepting repeated setup, and it may add its image again each time. Replacing the view keeps the way a hand is built today and only adds the missing half, which is getting rid of the old one.

discardHand is that missing half, and its order matters. It sets handAnimation to null first, then clears the animation, then removes the view from its parent, and only then clears the handler. If handler is the ordinary View property, an attached view returns the handler of the whole window, and removing every message from that would drop unrelated work. After detachment the property is null in that case, so the call does nothing. If the hand has a handler of its own, its pending callbacks are still cancelled.

In the first of those cases, a discarded hand may still have a delayed callback on its way. The fragment's doHandAnim gets no argument that says which hand is calling, so each hand receives a small callback object that delegates to the fragment and overrides only doHandAnim. It forwards the call when that hand is still the one in handAnimation. A late report from an old hand is ignored, and an animation end caused by discardHand cannot start a cycle of replacements.

The other danger is removing a view while its own code is still running. doHandAnim and onClickedFromOutside are both called by the hand, and whatever that view does after the callback returns may assume it is still attached. So both schedule refreshHand through the fragment's view instead of running it on the spot. scheduleHandRefresh drops a queued run before posting, so several requests in a row lead to one replacement. The tap still clears the animation and hides the hand immediately, so the child sees no delay.

With those pieces, the earlier run ends differently. After three restarts the layout holds one hand, and after the tap and the posted refresh it holds none. A later doHandAnim finds handDismissed set and adds nothing. The position of the hand does not move: with a frameHeight of 650, a frameWidth of 1400 and a proportional width of 200, the two offsets are 315 and 650, from the same expressions as now.

handDismissed takes over from count, since a tap is a yes or no fact. I also save it in onSaveInstanceState and read it back in onCreate, because otherwise a rotation would bring back a hand the user has already tapped away. A fragment that returns from the back stack keeps the field in memory, so it needs nothing extra. A freshly created fragment has no saved state and starts with false, so it shows the hand.

I considered using the stored DemoFirstTime value, or mTapMeHelpEnabled, to decide whether the hand appears at all. Today init places the hand without checking either, and the activity that opens this demo calls getInstance without a pack type, so mTapMeHelpEnabled would probably be false there and the hint would vanish for that route. That would be a different product decision. The tap keeps writing false to DemoFirstTime exactly as before.

Because the hand is gone by the end of onPause, and onPause also drops any queued refresh, the separate cleanup in onDestroy has nothing left to do. A fragment destroyed without ever being resumed never had a hand. One consequence is visible: in split screen, a paused but still visible demo shows no hand until it is resumed. I accept that, because it matches what isPaused tells the rest of the program.

A test should resume the fragment, call doHandAnim several times, let the main looper run, and count exactly one HandAnimationView in the layout. After onClickedFromOutside the count should be zero, and it should stay zero after another doHandAnim, after pause and resume, and after recreation. A separate case should check that pausing removes the hand and sets isPaused to true, and that resuming restores the hand and sets it to false. Each count needs the looper drained first, since replacement now happens just after the callback returns.

@@ -2,9 +2,11 @@
  * Shows a demo preview for a find/mixed game: the item's thumbnail in a sized image view, a play
  * button, and an animated hand hint added on top of the layout. onCreate reads the LActFindGameObj
  * and pack type from the arguments built by getInstance, and reads the "DemoFirstTime" preference.
- * onViewCreated then runs init, which computes the frame sizes before loading the thumbnail and
- * placing the hand. HandAnimationView calls back into doHandAnim and onClickedFromOutside; the
- * latter records the tap in preferences and hides the hand.
+ * onViewCreated then runs init, which computes the frame sizes before loading the thumbnail. The
+ * hand is on screen only while the fragment is resumed: onResume places it and onPause takes it
+ * down. HandAnimationView calls back into doHandAnim, which swaps the hand for a fresh one, and
+ * into onClickedFromOutside, which records the tap in preferences and removes the hand for the
+ * rest of this screen's life.
  */
 package com.syvinor.kidsongslcv.learning.fragment.demo
 
@@ -69,22 +71,30 @@
     private var mTapMeHelpEnabled = false
     private var mPackType: String? = null
     /**
-     * The most recently created hand overlay; each setHandAnimation call replaces it.
+     * The one hand overlay in the layout, or null while none is shown. Only setHandAnimation and
+     * discardHand assign it.
      */
     private var handAnimation: HandAnimationView? = null
     /**
+     * Posted by scheduleHandRefresh, so that a hand is never taken out of the layout while it is
+     * still running its own callback.
+     */
+    private val handRefresh = Runnable { refreshHand() }
+    /**
      * Passed to setScaleAnimation; nothing in this class changes it from false.
      */
     private var doShowHandAnimation = false
     /**
-     * Set to true in onPause. It is public, so code outside this class can read it.
+     * True from onPause until the next onResume. It is public, so code outside this class can
+     * read it.
      */
     var isPaused = false
 
     /**
-     * Reset to 0 when the demo is clicked from outside.
-     */
-    private var count = 1
+     * Set once the demo is clicked from outside. From then on this screen places no more hands;
+     * the value is kept in the saved state, so it also holds after the fragment is recreated.
+     */
+    private var handDismissed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +114,8 @@
 
         mTapMeNotClickedEver = PreferenceData.getInstance().getBooleanData("DemoFirstTime", true)
         mTapMeHelpEnabled = mTapMeNotClickedEver && PackUtil.isMixedPack(mPackType)
+        // A tap made before the fragment was recreated still counts.
+        handDismissed = savedInstanceState?.getBoolean(KEY_HAND_DISMISSED, false) ?: false
         CppMethodCall.constructor()
     }
 
@@ -111,16 +123,24 @@
         return inflater.inflate(R.layout.fragment_find_game_demo, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message on the hand's handler.
-        handAnimation?.handler?.removeCallbacksAndMessages(null)
-        handAnimation?.handanim?.clearAnimation()
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        refreshHand()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // The hand exists only between onResume and onPause, so nothing is left to stop when the
+        // view or the fragment is destroyed.
+        view?.removeCallbacks(handRefresh)
+        discardHand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_DISMISSED, handDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,10 +159,9 @@
         // px wide screen.
         frameWidth = (DeviceScreen.Width.toFloat() * .7f).toInt()
 
-        // setHandAnimation reads frameWidth and frameHeight, so these calls come after both are
-        // assigned.
+        // The hand is not placed here: onResume does that, after frameWidth and frameHeight, which
+        // setHandAnimation reads, have been assigned.
         initBitmap()
-        setHandAnimation()
 
         //initialising the Glide Image View
         val workImageView = requireView().findViewById<GlideImageView>(ResourceIds.img)
@@ -168,12 +187,49 @@
         return roundedDrawable
     }
 
+    /**
+     * Brings the hand in line with the current state: the hand in the layout, if any, is thrown
+     * away, and a new one is placed unless the fragment is paused or the hand was dismissed.
+     */
+    private fun refreshHand() {
+        discardHand()
+        if (isPaused || handDismissed) return
+        setHandAnimation()
+    }
+
+    /**
+     * Queues refreshHand on the main thread. A run that is already queued is dropped first, so
+     * several requests in a row lead to a single replacement.
+     */
+    private fun scheduleHandRefresh() {
+        view?.removeCallbacks(handRefresh)
+        view?.post(handRefresh)
+    }
+
+    /**
+     * Stops the current hand and takes it out of the layout. handAnimation is cleared first, so a
+     * callback fired by clearAnimation no longer counts as coming from the current hand.
+     */
+    private fun discardHand() {
+        val hand = handAnimation ?: return
+        handAnimation = null
+        hand.handanim?.clearAnimation()
+        (hand.parent as? ViewGroup)?.removeView(hand)
+        // A null token removes every pending callback and message. This comes after removeView,
+        // because an attached view may return the handler that the whole window shares.
+        hand.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Places a new hand. Called only from refreshHand, which has discarded the previous one.
+     */
     private fun setHandAnimation() {
         // Built from the application context rather than the fragment's context.
-        handAnimation = HandAnimationView(AppController.getInstance()!!.applicationContext)
+        val hand = HandAnimationView(AppController.getInstance()!!.applicationContext)
         val baseLayout: ConstraintLayout? = requireView().findViewById(ResourceIds.id_learn_mixed_game)
 
-        baseLayout?.addView(handAnimation)
+        baseLayout?.addView(hand)
+        handAnimation = hand
 
         // The hand image is half the frame height, 325 px for a 650 px frame; widthProportional is
         // the drawable's width scaled to that height.
@@ -184,29 +240,37 @@
         // Offsets are taken from the frame centre. With frameHeight 650, frameWidth 1400 and a 200
         // px proportional width, the first argument is 325 - 10 = 315 and the second is 700 - 50 =
         // 650.
-        handAnimation?.setHandAnimation((frameHeight / 2 - widthProportional * .05f).toInt(), ((frameWidth / 2).toFloat() - widthProportional.toFloat() * .25f).toInt(), R.drawable.ic_baby_hand_final, height)
-        handAnimation?.setScaleAnimation(doShowHandAnimation)
-        handAnimation?.setDemoCalllBack(this)
+        hand.setHandAnimation((frameHeight / 2 - widthProportional * .05f).toInt(), ((frameWidth / 2).toFloat() - widthProportional.toFloat() * .25f).toInt(), R.drawable.ic_baby_hand_final, height)
+        hand.setScaleAnimation(doShowHandAnimation)
+        // Calls go to the fragment, except that a restart request from a hand that has already been
+        // discarded is ignored.
+        hand.setDemoCalllBack(object : HandAnimationView.DemoCallback by this {
+            override fun doHandAnim() {
+                if (hand === handAnimation) this@DemoMixedGameFragment.doHandAnim()
+            }
+        })
         // A frame callback is registered with an empty body.
-        handAnimation?.setFrameCalllBack(object : HandAnimationView.ContinuousAnimCallback {
+        hand.setFrameCalllBack(object : HandAnimationView.ContinuousAnimCallback {
             override fun docontinousAnimWithDelay() {
             }
         })
     }
 
     override fun doHandAnim() {
-        // Each call adds another HandAnimationView to the layout and replaces handAnimation, so
-        // onDestroy and onClickedFromOutside act only on the newest one.
-        setHandAnimation()
+        // Posted rather than run here, because the caller is the hand that is to be replaced.
+        scheduleHandRefresh()
     }
 
     override fun onClickedFromOutside() {
-        count = 0
+        handDismissed = true
         // Persisting false means later instances start with mTapMeNotClickedEver false, which
         // turns the tap-me help off.
         PreferenceData.getInstance().setBooleanData("DemoFirstTime", false)
+        // Hidden at once; the posted refresh then removes the hand and, with handDismissed set,
+        // places no new one.
         handAnimation?.handanim?.clearAnimation()
         handAnimation?.visibility = View.INVISIBLE
+        scheduleHandRefresh()
     }
 
     companion object {
@@ -214,6 +278,10 @@
         const val AUTOMATE_INITIAL_DELAY = 100L
         const val AUTOMATE_START_DELAY = 100L
         const val MAX_MOVE = 3
+        /**
+         * Saved-state key under which handDismissed survives recreation of the fragment.
+         */
+        private const val KEY_HAND_DISMISSED = "hand_dismissed"
 
         /**
          * Bundle(1) is only a capacity hint, so both entries still fit. actType defaults to an
